The language tests only ever switch from English to Persian. Nothing covers a user who has chosen Persian and wants English back, and nothing covers confirming the language screen untouched while Persian is active, so a fallback to English there would go unnoticed. The checks are also uneven: the opening comment says each test verifies locale and layout direction, yet several tests do not. Please cover the way back to English from sign-in and from the profile menu, cover the untouched choice in Persian, and make every test verify locale, direction and stored language.

The opening comment promises that each test checks the chosen locale and the layout direction of the restarted screen. Only the first sign-in test does both. The profile test checks that a DashActivity comes back and that its locale language is "fa", but it says nothing about direction. The rotation test checks only the activity type, and the sign-up test waits for RegistrationFragment and moves straight on to the date of birth field. The comment therefore describes a stronger suite than the one that exists.

The second gap is the starting point. Every call to changeTo passes R.id.rbPersian, and the screen it leaves is always one from a fresh launch or sign-in. The switch from Persian to English is a path of its own: the direction has to flip back, the labels have to be loaded again in English, and the preference has to be overwritten rather than written for the first time. None of that is exercised today.

The third gap is in the untouched case. That test confirms without a radio click and expects "en" in selectedLanguage. Since it starts in English, it cannot tell a screen that keeps the current language from one that always falls back to English. The name of the test promises the first behaviour, but its single starting language leaves room for the second.

A concrete input shows this. Suppose the confirm handler stores "en" whenever no radio button was clicked. Under the present lines the untouched test reads "en", expects "en" and passes. If the same handler runs after a switch to Persian, the new case expects "fa" and gets "en", so it fails where it should.

The profile path gives a second example. Suppose the restarted dashboard has the locale "fa" but its decor view still reports LAYOUT_DIRECTION_LTR, which is 0. The present assertions accept that, because the type and the language are both right. With the direction included, the test expects LAYOUT_DIRECTION_RTL, which is 1, gets 0 and fails. A half-applied language change like this is exactly what the opening comment claims to guard against.

I put the three questions into one private helper, assertLanguage, which takes the activity, the language code and the expected direction. It compares the configuration's locale language, the decor view's layoutDirection and the selectedLanguage preference. Repeating three assertions in every test is the alternative, but that makes it easy for the tests to drift apart. I pass the direction explicitly instead of deriving it from the language code, because a rule inside the helper would be one more piece of logic that could be wrong, and the call reads clearly with both values in it.

Including the preference in every check matters because the locale of a running activity and the stored choice can disagree. A screen can restart in Persian while the preference still says "en", and the user would then probably find English again at the next start. The current test already reads "en" from selectedLanguage, which matches the locale code, so I expect Persian to be stored as "fa". That is an inference from the English value, and it is the first thing to confirm when the tests run.

For the way back from sign-in, I read the text of btn_login before anything changes and compare it with the text after switching to Persian and back to English. This avoids writing an English label into the test, and it states the requirement directly: the round trip must restore what the user saw at first. I also check the Persian state in the middle of that test. Without that check, a first switch that silently did nothing would leave the screen in English, and the final assertions would pass for the wrong reason.

For the way back from the profile menu, the helper languageFromProfile has to work on a dashboard that is already running, whereas today it always signs in itself. I give it a dash parameter whose default is AppRobot.signIn(), so the existing calls without an argument still sign in first. The drawer item is looked up with dash.getString(R.string.profile), so on the Persian dashboard the label is resolved in that activity's own language. The drawer of a restarted dashboard is probably ready as soon as changeTo returns, but that depends on AppRobot and still has to be checked.

The new untouched case opens the language screen twice. The first time it switches to Persian through changeTo; the second time it waits for ChangeLanguageFragment and clicks btnSignUp without choosing a radio button. I keep that second part written out, as the English case does, because changeTo always clicks a radio button and the whole point here is that none is clicked. Giving changeTo an optional radio argument would save a few lines, but it would hide the one difference that matters in these two tests. The existing English case also gains the locale and direction checks on the activity that AppRobot.follow returns, and that result is simply discarded today.

No existing check gets weaker. The locale and direction assertions of the first test keep their expected values inside the helper, and so does the expectation of "en" in the untouched test. The activity type checks for the profile and rotation cases stay as separate assertions, because the helper accepts any Activity and says nothing about which screen came back. In the sign-up test I place the call after the wait for RegistrationFragment, so that the language is judged once the screen has settled.

The opening comment needs care as well. It has to mention the way back to English and the stored language, and its closing sentence must now speak of two untouched tests rather than one. Its claim that each test checks locale and direction can stay, because it becomes true. Everything the new cases need, including the View constants and TextView, is already used by the tests, so no import changes. What remains uncertain is whether the dashboard sets its window direction the same way as the sign-in screen does. It probably does, and if it does not, that is a real defect these tests ought to reveal.

@@ -1,9 +1,10 @@
 /*
- * Tests switching the app language from the sign-in screen, the sign-up menu and the profile menu.
- * Each test checks that the screen restarts in the chosen locale and layout direction. Each test
- * reaches the language screen through AppRobot. Then changeTo picks a radio button, confirms, and
- * returns the activity that AppRobot.follow gives back as started next. The last test confirms
- * without touching any radio button and expects the stored language preference to stay English.
+ * Tests switching the app language from the sign-in screen, the sign-up menu and the profile menu,
+ * to Persian and back to English. Each test checks that the screen restarts in the chosen locale
+ * and layout direction and that the language is stored. Each test reaches the language screen
+ * through AppRobot. Then changeTo picks a radio button, confirms, and returns the activity that
+ * AppRobot.follow gives back as started next. The last two tests confirm without touching any
+ * radio button and expect the current language, English or Persian, to stay.
  */
 package com.elterix.customer.ui.auth
 
@@ -38,12 +39,26 @@
         val persian = changeTo(auth, R.id.rbPersian) as AuthActivity
         // The locale and the window's layout direction are read from the activity returned after
         // the change, not from the one that opened the language screen.
-        assertEquals("fa", persian.resources.configuration.locale.language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, persian.window.decorView.layoutDirection)
+        assertLanguage(persian, "fa", View.LAYOUT_DIRECTION_RTL)
         assertTrue(AppRobot.fragment(persian, R.id.container) is LoginFragment)
         // This is the Persian label the login button must show once the sign-in screen comes back
         // in the new locale.
         assertEquals("ورود", AppRobot.view<TextView>(persian, R.id.btn_login).text.toString())
+    }
+
+    @Test
+    fun englishFromPersianSignInRestoresSignInLeftToRight() {
+        val auth = AppRobot.launch() as AuthActivity
+        // The label is read before any change; switching to Persian and back must restore it.
+        val label = AppRobot.view<TextView>(auth, R.id.btn_login).text.toString()
+        AppRobot.click(auth, R.id.tv_change_language)
+        val persian = changeTo(auth, R.id.rbPersian) as AuthActivity
+        assertLanguage(persian, "fa", View.LAYOUT_DIRECTION_RTL)
+        AppRobot.click(persian, R.id.tv_change_language)
+        val english = changeTo(persian, R.id.rbEnglish) as AuthActivity
+        assertLanguage(english, "en", View.LAYOUT_DIRECTION_LTR)
+        assertTrue(AppRobot.fragment(english, R.id.container) is LoginFragment)
+        assertEquals(label, AppRobot.view<TextView>(english, R.id.btn_login).text.toString())
     }
 
     @Test
@@ -54,6 +69,7 @@
         AppRobot.idle()
         val persian = changeTo(auth, R.id.rbPersian) as AuthActivity
         AppRobot.waitUntil("registration") { AppRobot.fragment(persian, R.id.container) is RegistrationFragment }
+        assertLanguage(persian, "fa", View.LAYOUT_DIRECTION_RTL)
         AppRobot.click(persian, R.id.edtDateOfBirth)
         // The positive button accepts the picker's default date, which the assertion below expects
         // to be today.
@@ -71,14 +87,25 @@
         val dash = languageFromProfile()
         val persian = changeTo(dash, R.id.rbPersian)
         assertTrue(persian is DashActivity)
-        assertEquals("fa", persian.resources.configuration.locale.language)
+        assertLanguage(persian, "fa", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun englishFromPersianProfileMenuRestartsDashboard() {
+        val persian = changeTo(languageFromProfile(), R.id.rbPersian) as DashActivity
+        assertLanguage(persian, "fa", View.LAYOUT_DIRECTION_RTL)
+        val english = changeTo(languageFromProfile(persian), R.id.rbEnglish)
+        assertTrue(english is DashActivity)
+        assertLanguage(english, "en", View.LAYOUT_DIRECTION_LTR)
     }
 
     @Test
     fun languageScreenSurvivesRotation() {
         // The language screen is recreated, as on rotation, before the choice is made; confirming
         // Persian must still restart the dashboard.
-        assertTrue(changeTo(AppRobot.recreate(languageFromProfile()), R.id.rbPersian) is DashActivity)
+        val persian = changeTo(AppRobot.recreate(languageFromProfile()), R.id.rbPersian)
+        assertTrue(persian is DashActivity)
+        assertLanguage(persian, "fa", View.LAYOUT_DIRECTION_RTL)
     }
 
     @Test
@@ -89,13 +116,33 @@
         // btnSignUp is the confirm button of the language screen here; no radio button was
         // clicked, so the current language must be kept.
         AppRobot.click(auth, R.id.btnSignUp)
-        AppRobot.follow(auth)
-        assertEquals("en", PreferencesHelper.getString("selectedLanguage", ""))
+        assertLanguage(AppRobot.follow(auth), "en", View.LAYOUT_DIRECTION_LTR)
     }
 
-    /** From the start: signs in and opens the language screen from the profile's menu. */
-    private fun languageFromProfile(): DashActivity {
-        val dash = AppRobot.signIn()
+    @Test
+    fun untouchedChoiceKeepsPersian() {
+        val auth = AppRobot.launch() as AuthActivity
+        AppRobot.click(auth, R.id.tv_change_language)
+        val persian = changeTo(auth, R.id.rbPersian) as AuthActivity
+        AppRobot.click(persian, R.id.tv_change_language)
+        AppRobot.waitUntil("change language") { AppRobot.fragment(persian, R.id.container) is ChangeLanguageFragment }
+        // Persian is current now, so confirming without a choice must not fall back to English.
+        AppRobot.click(persian, R.id.btnSignUp)
+        assertLanguage(AppRobot.follow(persian), "fa", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Checks the locale and the window's layout direction of the given activity, and that the
+     * stored language preference names the same language.
+     */
+    private fun assertLanguage(screen: Activity, language: String, direction: Int) {
+        assertEquals(language, screen.resources.configuration.locale.language)
+        assertEquals(direction, screen.window.decorView.layoutDirection)
+        assertEquals(language, PreferencesHelper.getString("selectedLanguage", ""))
+    }
+
+    /** Opens the language screen from the profile's menu; signs in unless given a dashboard. */
+    private fun languageFromProfile(dash: DashActivity = AppRobot.signIn()): DashActivity {
         AppRobot.openDrawerItem(dash, dash.getString(R.string.profile))
         shadowOf(dash).clickMenuItem(R.id.menuChangeLang)
         AppRobot.idle()
